The slewing screen loads every checkered list but only ever shows the first one marked as selected. Someone who wants another list for one round has to go through the editor, although all the entries are already in memory.

Let the user tap the title to choose any loaded list and have it shown at once. The choice applies to this screen only, leaves the stored selection alone and survives recreation of the screen, such as a rotation. When the editor reports changed data, the stored selection decides again. With nothing chosen, the screen behaves as it does today.

The loading code copies every entry into `checkeredLists` on the main thread and then calls `showSelectedItem`. That method walks the list, skips whatever is not selected, puts the first selected entry into the title and the `SlewingView`, and breaks. So the fragment holds all the lists and uses at most one of them. The rest are unreachable from this screen unless the selected flag changes somewhere else, and the way to that is probably the editor.

The need is therefore a second source for the question of which entry is shown. Today the answer is buried in the loop: `isSelected` is the only criterion, and finding the entry and displaying it are the same piece of code. I want to separate the two, so that finding returns a position and displaying takes whatever position it gets. A pick made by the user then becomes one more rule in the finding step.

The title is the natural place to tap. It already names the list on display, and using it needs no new view or layout resource. The existing code checks `titleView` for null before setting its text, so I treat the title as optional as well and attach the listener only when the view is there. A layout without it keeps working and simply offers no picker.

For the chooser I use the platform `AlertDialog` with single-choice rows, one per entry, with the shown entry checked. When nothing is picked or selected, the position is -1, which the dialog takes to mean that no row is checked. That case is worth supporting: today a first load with no selected entry leaves the title and the wheel unfilled, and the picker gives the user a way out. If the list is empty or has not arrived yet, the tap does nothing, because a dialog with no rows helps nobody.

The other obvious route is to write the choice back into the entries, so that the existing loop finds it. I decide against that. The fragment only reads `isSelected`, and the flag probably comes from stored data that the editor manages. Changing it here would turn a choice for one round into a lasting one, and it would need saving on a worker thread too. Keeping the pick in the fragment leaves the stored selection to its owner.

The pick is a position plus the title found there. A position alone is fragile, since a later load can bring a shorter or reordered list. A title alone is ambiguous, since nothing here says that titles are unique. Together they give a cautious rule: the pick counts only while the position is in range and the same title still sits there. Otherwise the old rule, first selected entry wins, applies. Two equally named lists that swap places would still fool it, which I accept.

Take three lists, Lunch, Dinner and Drinks, with only Dinner selected. Under the present lines the loop skips Lunch, shows Dinner and breaks, and Drinks can never appear. Under the new lines the first load gives the same result: no pick exists, so the search returns position 1. Tapping the title opens three rows with Dinner checked. Choosing Drinks stores position 2 with its title, and the display step then finds position 2 and hands that entry to the wheel.

Now suppose the screen is recreated while Drinks is picked. The position 2 and the title are written in `onSaveInstanceState` and read back in `onCreate`, so the load that follows shows Drinks again. If the data meanwhile has only Lunch and Dinner, position 2 is no longer below the size of 2, so the pick is ignored and Dinner appears. I restore in `onCreate` and not in `onCreateView`, because the former runs once per fragment instance, and a view rebuilt later must not bring back an older pick over a newer one.

The editor needs a rule of its own. When it returns with `dataChange` set to true, the user has just changed the data and may have selected another list there. If the old pick still won, that selection would seem to have no effect. So I clear the pick in that branch, right before the reload. When the editor returns without a change, nothing is cleared, and the pick stays as it was.

Reloads also matter to an open dialog. Its rows are positions in `checkeredLists`, and the posted task replaces the contents of that list. A user who taps the title while a load is under way could otherwise choose row 2 of the old list and get row 2 of the new one, or run past its end. Closing the dialog in the same main-thread task that swaps the entries rules this out. The cost is that the picker may occasionally close by itself, which is better than showing the wrong list.

The dialog must not outlive the view either, or its window leaks when the activity goes away on a rotation. I close it in `onDestroyView` and do not try to reopen it afterwards; the pick is what is worth keeping. Opening the picker also closes any earlier one first, so that a quick double tap does not stack two dialogs.

Choosing the row that is already shown should do nothing. Calling `setData` again with the same entry probably resets the wheel, and the user has asked for no change. What `setData` does while the wheel is turning is something I still have to check on a device. A reload can already reach that call at any moment, so the question is not new, but the picker makes it easier to run into.

One detail about titles: the rows and the stored title go through `String.valueOf`, so an entry without a title cannot crash the dialog or the comparison. The title view itself still receives `getTitle()` directly, as it does now. Outside this class nothing has to follow, as `SlewingModule` only creates the fragment with its no-argument constructor, which keeps working. The comment at the top of the file does need to mention the pick, since its present wording says that the first selected entry is what is shown.

A test should pin down the order of the rules. With no pick, the first selected entry is shown, and with none selected the content stays as it was. With a valid pick, the picked entry is shown even though another one is selected, and it is still shown after recreation. A pick whose position is out of range or whose title differs falls back to the selected entry, and a result with `dataChange` true drops the pick. I would also cover a reload with the picker open, which must close it.

@@ -2,12 +2,14 @@
  * Shows the selected checkered list in a `SlewingView` and lets the user start it or open an
  * editor. Data comes from `CheckeredList.getAllData("CHECKERED_DATA")` on a worker thread and is
  * then posted to the main thread. There the list is replaced and the first selected entry is
- * shown. Loading runs when the view is created and again when the editor returns with "dataChange"
- * set to true. `onResume` and `onStop` forward to the view's `resume` and `stop`, so both rely on
- * `onCreateView` having set `slewingView`.
+ * shown, or the one picked by tapping the title. Loading runs when the view is created and again
+ * when the editor returns with "dataChange" set to true, which also drops the pick. `onResume`
+ * and `onStop` forward to the view's `resume` and `stop`, so both rely on `onCreateView` having
+ * set `slewingView`.
  */
 package app.review.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,8 +31,17 @@
 import vch.qqf.common_library.review.slewing.SlewingView;
 
 public class SlewingFragment extends Fragment {
+    private static final String STATE_PICKED_POSITION = "pickedPosition";
+    private static final String STATE_PICKED_TITLE = "pickedTitle";
+    private static final int NO_POSITION = -1;
     private TextView titleView;
     private SlewingView slewingView;
+    private AlertDialog pickerDialog;
+    /**
+     * Entry picked on this screen, or NO_POSITION while the stored selection decides.
+     */
+    private int pickedPosition = NO_POSITION;
+    private String pickedTitle;
     private final ArrayList<CheckeredList> checkeredLists;
     /**
      * Bound to the main looper, so the list and views are changed only on the UI thread.
@@ -86,26 +97,77 @@
             // Clearing first makes a reload replace the entries rather than append duplicates.
             checkeredLists.clear();
             checkeredLists.addAll(loaded);
-            showSelectedItem();
+            // The rows of an open picker are positions in the old list.
+            dismissPicker();
+            showCurrentItem();
         });
     }
 
-    private void showSelectedItem() {
-        // Only the first selected entry is shown; if none is selected, the title and view keep
-        // their previous content.
-        for (CheckeredList checkeredList : checkeredLists) {
-            isCheckEnabled(2893512645580867080L, 1822372968);
-            if (!checkeredList.isSelected()) {
-                continue;
-            }
+    private void showCurrentItem() {
+        // If no entry is picked or selected, the title and view keep their previous content.
+        int position = findShownPosition();
+        if (position != NO_POSITION) {
+            CheckeredList checkeredList = checkeredLists.get(position);
             if (titleView != null) {
                 titleView.setText(checkeredList.getTitle());
             }
             computeCode(46656930);
             slewingView.setData(checkeredList);
-            break;
         }
         computeCode(-1743641627);
+    }
+
+    private int findShownPosition() {
+        // A pick counts only while the same title is still found at its position; otherwise the
+        // first selected entry is used.
+        if (pickedPosition >= 0 && pickedPosition < checkeredLists.size()
+                && getTitleAt(pickedPosition).equals(pickedTitle)) {
+            return pickedPosition;
+        }
+        for (int i = 0; i < checkeredLists.size(); i++) {
+            isCheckEnabled(2893512645580867080L, 1822372968);
+            if (checkeredLists.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private String getTitleAt(int position) {
+        return String.valueOf(checkeredLists.get(position).getTitle());
+    }
+
+    private void openPicker(View view) {
+        if (checkeredLists.isEmpty()) {
+            return;
+        }
+        dismissPicker();
+        CharSequence[] titles = new CharSequence[checkeredLists.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getTitleAt(i);
+        }
+        pickerDialog = new AlertDialog.Builder(view.getContext())
+                .setSingleChoiceItems(titles, findShownPosition(), (dialog, which) -> {
+                    dialog.dismiss();
+                    onItemPicked(which);
+                })
+                .show();
+    }
+
+    private void onItemPicked(int position) {
+        if (position == findShownPosition()) {
+            return;
+        }
+        pickedPosition = position;
+        pickedTitle = getTitleAt(position);
+        showCurrentItem();
+    }
+
+    private void dismissPicker() {
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
     }
 
     private void onStartClicked(View view) {
@@ -121,10 +183,22 @@
         if (data != null) {
             isCheckEnabled(-4247880890335259295L, 208212375);
             if (data.getBooleanExtra("dataChange", false)) {
+                // The selection made in the editor is newer than the pick.
+                pickedPosition = NO_POSITION;
+                pickedTitle = null;
                 loadDataAsync();
             }
         }
         isCheckEnabled(-8510114463448533844L, -154531465);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, NO_POSITION);
+            pickedTitle = savedInstanceState.getString(STATE_PICKED_TITLE);
+        }
     }
 
     @Override
@@ -133,6 +207,9 @@
         View inflate = inflater.inflate(R.layout.fragment_slewing, container, false);
         computeCode(-1824664517);
         titleView = inflate.findViewById(R.id.tv_title);
+        if (titleView != null) {
+            titleView.setOnClickListener((v) -> openPicker(v));
+        }
         slewingView = inflate.findViewById(R.id.v_slewing);
         inflate.findViewById(R.id.tv_edit).setOnClickListener((v) -> openEditPage(v));
         isCheckEnabled(-1557608019931562335L, 1878778764);
@@ -155,4 +232,17 @@
         getCacheTag();
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissPicker();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+        outState.putString(STATE_PICKED_TITLE, pickedTitle);
+    }
 }
